With monitoring enabled, the running state of the proxy server and the channel factory is available only as health indicators, not as metrics. Operators who alert from Prometheus need each component's running state as its own time series, labelled with the component names the health indicators already use.

When monitoring is enabled, the code builds two `HealthIndicator` objects, `proxyServer` and `channelFactory`, each backed by that component's `isRunning`, and passes them to `MonitoringEndpoint` next to the `PrometheusMeterRegistry`. Nothing here puts the same state into the registry. A component that stops while the process stays up therefore probably shows up only to whoever polls the health side, and there is no history of it to graph or alert on.

I want one gauge name, `proxy.component.running`, with a `component` tag that tells the two series apart. Separate metric names would also work, but then an alert rule has to list every component, whereas a shared name lets one rule cover both. Deriving the gauges from the `healthIndicators` list looks tempting, but that relies on how `HealthIndicator` exposes its name and result, which I would have to check first. Calling `isRunning` directly needs only what is already used here, and two registrations are short enough to write out.

Each gauge is given a supplier, so the state is read whenever the gauge is sampled and not fixed at startup. Micrometer holds the supplier strongly in this form, so the lambda is not garbage collected and the value does not turn into NaN. Both series carry the same tag key, which the Prometheus registry requires of meters sharing a name. I register them inside the monitoring branch, before the endpoint is constructed, so they exist by the time it can serve a scrape; with monitoring off, nothing is registered.

Take a channel factory whose `isRunning` returns false while the proxy server still runs. Today the `channelFactory` indicator reflects that, but this block gives the registry no matching sample. With the gauges, the series tagged `channelFactory` reads 0 and the one tagged `proxyServer` reads 1. A test should pin down both tag values and check that a gauge moves from 1 to 0 once its component stops, without being registered again.

@@ -15,6 +15,7 @@
 import io.obrelia.proxy.handler.PlatformService;
 import io.obrelia.proxy.handler.ProxyHandlerRegistry;
 import io.obrelia.proxy.handler.ProxyServer;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.binder.jvm.ClassLoaderMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
@@ -85,6 +86,18 @@
                     HealthIndicator.of("proxyServer", proxyServer::isRunning),
                     HealthIndicator.of("channelFactory", channelFactory::isRunning)
             );
+            // The same running state as the health indicators, published as one gauge per component
+            // so that it can be graphed and alerted on. The state is read each time the gauge is
+            // sampled; the component tag matches the health indicator name.
+            Gauge.builder("proxy.component.running", () -> proxyServer.isRunning() ? 1 : 0)
+                 .description("Whether the component is running (1) or not (0)")
+                 .tag("component", "proxyServer")
+                 .register(meterRegistry);
+            Gauge.builder("proxy.component.running", () -> channelFactory.isRunning() ? 1 : 0)
+                 .description("Whether the component is running (1) or not (0)")
+                 .tag("component", "channelFactory")
+                 .register(meterRegistry);
+
             monitoringEndpoint = new MonitoringEndpoint(
                     config.getMonitoringHost(),
                     config.getMonitoringPort(),
